A check-in form can build a complete response, but it cannot check one. Each field kind only validates its own response type, so code holding a whole response has to match every answer to its field, cast it and choose the right check itself.

I want one call that checks a complete response against a set of fields and returns the failures by field id, in field order, or nothing when it passes. An answer that is absent, null or of the wrong type must count as unanswered, display-only fields must never fail, and answers to unknown ids are ignored. Built responses must stay as they are.

The class works in one direction only. createResponse takes a map of fields and a callback, and it produces a FormResponse in which every input field has an answer of the right type. Nothing does the reverse and says whether a given FormResponse is acceptable. The checks exist, but they sit on the separate field kinds, and each one accepts only its own response type.

That matters because whole responses travel through the program. PassController.submitForm takes a Form.FormResponse, and FormPrefillService.prefill returns a nullable one. Any caller that wants to check such an object has to look up each answer by field id, find out which kind the field is, cast the answer and then call the matching validate. It also has to decide what a missing answer means.

That last decision is already made inside createResponse. For each input kind, the when there casts the callback's answer with as? and falls back to an empty response of the right type: TextResponse with "", YesNoResponse with null, SignatureResponse with a null url, and so on. Its comments also spell out the consequence, for example that a required YesNo built this way fails with MissingYesNo. This is the rule a whole-response check should follow, but it is locked inside the branches of that when.

The simplest solution would be a second when with the same six branches, each doing the cast, the fallback and a validate call. I don't like that, because the six fallbacks would then be written down twice. If someone later changed the empty answer of one kind in one place only, a response could be built under one rule and judged under another. I would rather move the fallback onto the field kind, next to its validate, and let both functions use it.

So I introduce a sealed interface InputField inside FormField, which the six kinds that take an answer implement. It has two members. responseOrEmpty returns the given response if it has the field's own type, and the empty one otherwise. validateAnswer runs the kind's validate on that result. Each kind narrows the return types, so Text returns a TextResponse and a TextResult?, and no caller that knows the kind loses type information.

I considered putting both members on FormField itself with default bodies that return null, which would leave the class headers alone. The drawback is that a new input kind whose author forgot to override them would compile and then be silently skipped, both when building and when checking. With InputField the compiler demands both members from an input kind, while a kind that implements FormField directly has to be named in the when expressions. The comment on FormField currently says that a new kind fails to compile in createResponse until it gets a branch, so it has to describe this split instead.

A generic interface with the response type as a parameter is another option, and it would let validateAnswer be written once. It would also turn every existing validate into an override and give callers a type parameter that they have to star-project whenever they hold a mixed map. The cost of avoiding that is a one-line body repeated in each kind, which seems the better bargain here.

The check itself goes beside createResponse as validateResponse, and it takes the field map as an argument in the same way. The comment on createResponse describes that map as something such as Form.fields, so a caller is free to pass fewer fields. If the check always used every field of a form, a response built from a smaller map would fail for required questions that were never put to the visitor. Passing the same map to both functions avoids that, and the comment should say so.

Take the fields from the createResponse comment, with "name" as a required Text, "logo" as a FixedImage and "agree" as a required YesNo. Suppose the response holds only "name" with TextResponse("Ann"). Today a caller that looks up "agree" gets null from the map and has to turn it into YesNoResponse(null) before it can call validate at all. With validateResponse, "name" passes, "logo" is skipped, and "agree" is checked as YesNoResponse(null), so the result is a map with the single pair "agree" to MissingYesNo.

The second example is a mismatched answer: a required Text field "name" whose answer is NumberResponse("7"). In createResponse the as? cast gives null today, so the answer becomes TextResponse(""). After the change responseOrEmpty gives that same TextResponse(""), so the built response does not differ. If a FormResponse arrives with the NumberResponse still in it, validateResponse reports MissingText for "name", which is the verdict the rebuilt response would also get.

The edge cases follow from looping over the fields rather than over the answers. An absent id and a stored null both come out of the responses map as null, so they are treated alike. An answer whose id is not in the field map is never looked at, and therefore causes no failure. An empty field map gives an empty result. Because mapNotNull and toMap keep the iteration order of the fields, the first failure in the result is the first failing field, which is handy for a screen that wants to scroll to it.

Existing callers should not notice any of this. createResponse still asks the callback for every field before it branches, and display-only kinds such as NdaText keep a branch of their own. The constructor properties of the six kinds are the same, and InputField holds no state, so there is nothing new to write to a Parcel. Other files probably branch over the field kinds with a when of their own. Kotlin follows nested sealed interfaces when it decides whether such a when is exhaustive, so listing the concrete kinds is still enough.

I return the existing Result objects rather than a Boolean or a list of ids. A caller can then tell a missing answer from one that is not allowed, and the kinds already define those distinctions. An empty map as the sign of success also saves callers from handling a null on top of an empty collection.

Tests should pin down the unanswered case for all six kinds, each one required and absent from the response: MissingText, MissingNumber, MissingYesNo, MissingRequired, MissingRequiredSelection and MissingSignature. Beyond that I want a mismatched answer, a display-only field, an answer with an unknown id, and two failures whose order matches the field map. One more test should run createResponse with a callback that returns null everywhere and compare every empty answer, since that is the code being moved.

@@ -5,7 +5,9 @@
  * returns a result object, or null when the response passes. Form.createResponse walks a field map
  * and asks a callback for each field's answer. It puts an empty response of the right type in
  * place of a missing or mismatched answer, drops display-only fields and wraps the rest in a
- * FormResponse. Each parcelable type writes its properties to a Parcel in a fixed order and its
+ * FormResponse. Form.validateResponse checks a whole FormResponse against a field map and returns
+ * the failures keyed by field id, treating a missing or mismatched answer as the same empty one.
+ * Each parcelable type writes its properties to a Parcel in a fixed order and its
  * creator reads them back in that same order, so a writer and its reader must always change
  * together; collections are written as a count followed by their items.
  */
@@ -109,10 +111,30 @@
     }
 
     /**
-     * Being sealed, every subtype is known in this file, so the when in createResponse needs no
-     * else branch, and a new field kind fails to compile there until it gets a branch.
+     * Being sealed, every subtype is known in this file, so the when in createResponse and in
+     * validateResponse needs no else branch. A new field kind either implements InputField, and
+     * has to supply its members, or fails to compile in both places until it gets a branch.
      */
     sealed interface FormField : Parcelable {
+
+        /**
+         * A field that takes an answer, as opposed to one that is only displayed. It lets an answer
+         * be handled without knowing the field kind.
+         */
+        sealed interface InputField : FormField {
+
+            /**
+             * Returns the given response when it is of this field's own response type. A null
+             * response or one of another type is replaced by this field's empty response.
+             */
+            fun responseOrEmpty(response: FormResponse.FormResponseValue?): FormResponse.FormResponseValue
+
+            /**
+             * Validates what responseOrEmpty makes of the given response, so a missing or
+             * mismatched answer is judged as unanswered; null means that the answer passes.
+             */
+            fun validateAnswer(response: FormResponse.FormResponseValue?): Result?
+        }
 
         /**
          * Each validating field defines its own sub-interface of Result holding singleton objects,
@@ -229,7 +251,18 @@
         data class Text(
             val label: String,
             val isRequired: Boolean
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer is "", so a required Text without an answer gives MissingText.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): TextResponse {
+                return response as? TextResponse ?: TextResponse(value = "")
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): TextResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * Only emptiness is checked: when required, "" gives MissingText while " " passes
@@ -309,7 +342,18 @@
         data class Number(
             val label: String,
             val isRequired: Boolean
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer is "", so a required Number without an answer gives MissingNumber.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): NumberResponse {
+                return response as? NumberResponse ?: NumberResponse(value = "")
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): NumberResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * Only emptiness is checked, not the format: when required, "" gives MissingNumber,
@@ -383,7 +427,19 @@
             val label: String,
             val isRequired: Boolean,
             val allowedValues: Set<Boolean>
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer is a null value, so a required YesNo without an answer gives
+             * MissingYesNo.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): YesNoResponse {
+                return response as? YesNoResponse ?: YesNoResponse(value = null)
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): YesNoResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * The missing check comes first, so a required field with no answer reports
@@ -524,7 +580,19 @@
             val label: String,
             val isRequired: Boolean,
             val options: List<MultipleChoiceOption>
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer is a null option, so a required MultipleChoice without an answer
+             * gives MissingRequired.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): MultipleChoiceResponse {
+                return response as? MultipleChoiceResponse ?: MultipleChoiceResponse(option = null)
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): MultipleChoiceResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * A plain class with hand-written equals and hashCode over value and isAllowed, so an
@@ -716,7 +784,19 @@
             val label: String,
             val isRequired: Boolean,
             val options: List<MultipleSelectionOption>
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer is an empty selection, so a required MultipleSelection without an
+             * answer gives MissingRequiredSelection.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): MultipleSelectionResponse {
+                return response as? MultipleSelectionResponse ?: MultipleSelectionResponse(options = emptySet())
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): MultipleSelectionResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * Equality covers value and isRequired, so an answer option only counts as selected
@@ -892,7 +972,19 @@
         data class Signature(
             val label: String,
             val isRequired: Boolean
-        ) : FormField {
+        ) : InputField {
+
+            /**
+             * The empty answer has neither url nor uri, so a required Signature without an answer
+             * gives MissingSignature.
+             */
+            override fun responseOrEmpty(response: FormResponse.FormResponseValue?): SignatureResponse {
+                return response as? SignatureResponse ?: SignatureResponse(url = null)
+            }
+
+            override fun validateAnswer(response: FormResponse.FormResponseValue?): SignatureResult? {
+                return validate(responseOrEmpty(response))
+            }
 
             /**
              * Either reference is enough to pass: when required, an answer with url null and uri
@@ -1036,6 +1128,32 @@
         }
 
         /**
+         * Checks a whole response and returns the failures keyed by field id, in the order of
+         * fields; an empty map means that the response passes. Pass the same fields that the
+         * response was built from, since a required field without an answer is a failure.
+         * Display-only fields never fail, and answers to ids outside fields are ignored.
+         */
+        fun validateResponse(
+            fields: Map<String, FormField>,
+            response: FormResponse
+        ): Map<String, FormField.Result> {
+            return fields.mapNotNull { (fieldId, field) ->
+                when (field) {
+                    is FormField.InputField -> {
+                        field.validateAnswer(response.responses[fieldId])?.let { fieldId to it }
+                    }
+
+                    is FormField.NdaText,
+                    is FormField.FixedText,
+                    is FormField.FixedImage -> {
+                        null
+                    }
+                }
+            }
+                .toMap()
+        }
+
+        /**
          * fields maps a field id to its field, such as Form.fields, and getResponse supplies the
          * answer for each one or null. With fields {"name": Text, "logo": FixedImage, "agree":
          * YesNo} and a callback returning null everywhere, the result has responses {"name":
@@ -1054,43 +1172,14 @@
                 val response = getResponse(fieldId, field)
 
                 /*
-                * the response for each field-type will either be cast from response
-                * or be a new instance of the underlying response-value DTO class
+                * an input field either keeps the response
+                * or replaces it with its own empty response
                 * */
                 fieldId to when (field) {
-                    is FormField.Text -> {
-                        // The as? cast yields null when the callback returns nothing or an answer
-                        // of another type, such as a NumberResponse for a Text field, and the
-                        // elvis then puts in an empty answer, so a mismatched answer is discarded.
-                        response as? FormField.Text.TextResponse ?: FormField.Text.TextResponse(value = "")
-                    }
-
-                    is FormField.Number -> {
-                        response as? FormField.Number.NumberResponse ?: FormField.Number.NumberResponse(value = "")
-                    }
-
-                    is FormField.YesNo -> {
-                        // The default YesNo answer is unanswered, so a required YesNo field built
-                        // this way fails validation with MissingYesNo.
-                        response as? FormField.YesNo.YesNoResponse ?: FormField.YesNo.YesNoResponse(value = null)
-                    }
-
-                    is FormField.Signature -> {
-                        // Leaving uri at its default makes both references null, so a required
-                        // Signature built this way fails with MissingSignature.
-                        response as? FormField.Signature.SignatureResponse ?: FormField.Signature.SignatureResponse(url = null)
-                    }
-
-                    is FormField.MultipleChoice -> {
-                        // A null option is the default, so a required MultipleChoice with no
-                        // answer fails with MissingRequired.
-                        response as? FormField.MultipleChoice.MultipleChoiceResponse ?: FormField.MultipleChoice.MultipleChoiceResponse(option = null)
-                    }
-
-                    is FormField.MultipleSelection -> {
-                        // An empty selection is the default, so a required MultipleSelection with
-                        // no answer fails with MissingRequiredSelection.
-                        response as? FormField.MultipleSelection.MultipleSelectionResponse ?: FormField.MultipleSelection.MultipleSelectionResponse(options = emptySet())
+                    is FormField.InputField -> {
+                        // An answer of another type, such as a NumberResponse for a Text field, is
+                        // discarded in the same way as a missing one.
+                        field.responseOrEmpty(response)
                     }
 
                     is FormField.NdaText,
